A country database update that fails while it is being saved, for example because storage runs out, destroys the working download and leaves a damaged file. From then on lookups have no database at all, even when a bundled one is available, while the status still says a download is installed.

A failed save should keep the previous database, and a download that cannot be put in place should fail with a short message. If the downloaded file is unusable, the bundled database should serve instead. The reported status and size should describe the database actually in use, with size 0 when there is none.

The trouble starts where the download is stored. downloadDatabase checks that the bytes parse and then calls file.writeBytes(bytes) directly on the active file. The comment there promises that a bad download keeps the old database, and that holds for bytes that don't parse. It does not hold for a write that breaks off, because writeBytes truncates the target first. If the device runs out of space or the process dies midway, the old content is already gone and a fragment sits in its place.

The second half of the problem is in getDatabase. It picks its source on file.exists() alone: if the file is there, the asset is never considered, whatever the file contains. A fragment that reads but does not parse gives a null database, and loaded is set to true, so the null sticks. The bundled asset could have answered every lookup, yet an unusable download hides it. getStatus has the same blind spot, since it returns RuleSetSource.Downloaded as soon as the file exists.

Take an active download of 6 MB, a new one of the same size and 2 MB of free space beyond what the old file occupies, and suppose some other app eats the rest during the save so that only 2 MB get written. Today the Result fails, but the file now holds 2 MB. An MMDB keeps its metadata at the end, so readGeoMetadata most likely returns null for it. After a restart getDatabase returns null, size reports the 2 MB fragment and the status is Downloaded. With the new lines the 2 MB land in a separate partial file, the exception passes through, the finally block deletes the fragment, and the 6 MB file is untouched.

Now take an installation whose file is already damaged, say 0 bytes long. Today readBytes succeeds with an empty array, size is 0, the database is presumably null, and the status is Downloaded. With the new lines that candidate yields null, the asset is read next, size becomes the asset's length, and getStatus no longer returns Downloaded but goes on to its check for the bundled asset.

For the save I write to a neighbouring file in the same filesDir and rename it over the active one. On Android a rename within one directory replaces the target in one step, so a reader finds either the old file or the new one. Keeping a backup copy and restoring it on failure would be the obvious alternative, but the restore is itself a write that can fail, and it never runs if the process is killed. renameTo reports failure by returning false, so I wrap it in check with a short message; otherwise a failed replacement would pass as a success. An exception from writeBytes itself still reaches the Result as it does now.

The rename alone is not enough. It does nothing for files that are already damaged, and it gives no firm guarantee against a power loss before the data reaches the disk. So getDatabase also has to cope with an unusable download. I put reading and parsing of one candidate into a small private helper that returns the parsed database with its length, or null, and try the file first and the asset second. The helper's runCatching covers parsing too, because I have to assume the parser may throw on arbitrary fragments instead of returning null; a throw there must also lead to the fallback. I do not delete a file that fails to load, since a read error may be temporary.

The status has to follow what was really loaded, otherwise it would claim a download while the bundled data answers. GeoStatusLambda asks for the label before it asks for the database, so a flag that is only set by an earlier load would be wrong on the first call. getStatus therefore triggers getDatabase when the file exists and then reads the flag. That can mean a file read inside getStatus, but GeoStatusLambda loads the database right afterwards anyway and the result is kept, so the work there only moves forward. Without a downloaded file, getStatus loads nothing, as before.

size changes slightly in meaning. Today it is the length of whatever bytes were read, even if they don't parse. With the helper it belongs to the database in use, and is 0 when neither candidate is usable. The comment beside it has to say so.

A process killed during the save can leave the partial file behind. The next download overwrites it, and removeDatabase should delete it as well. If a removal happens while a save is running, the rename probably finds nothing to move and the download fails. That is more honest than today, where the bytes can go to a file that has already been unlinked and still count as stored.

Tests should pin down four things: a save that cannot complete leaves the previous file byte for byte intact and no partial file; a truncated or empty download yields the bundled database with its size, and a status other than Downloaded even when getStatus is the first call; an unusable file without an asset gives null and size 0; and a valid download replaces the old one and is reported as Downloaded.

@@ -13,13 +13,22 @@
 
 class GeoDbManager(private val context: Context, private val prefs: DelegatingAdapter) {
     private val file = File(context.filesDir, "geolite2-country.mmdb")
+    // A download is written here first and only then takes the place of file.
+    private val partial = File(context.filesDir, "geolite2-country.mmdb.part")
     @JvmField val cache = HashMap<String, String>()
     private var loaded = false
+    // Whether the loaded database came from file and not from the asset; valid once loaded is set.
+    private var servesDownload = false
     private var database: ByteSlice? = null
     @JvmField var size: Long = 0
 
     fun getStatus(): RuleSetSource {
-        if (file.exists()) return RuleSetSource.Downloaded
+        // A downloaded file only counts when it is the database in use; an unusable one is passed
+        // over by getDatabase().
+        if (file.exists()) {
+            getDatabase()
+            if (servesDownload) return RuleSetSource.Downloaded
+        }
         // Opening and closing the asset yields Unit on success and null on failure, so this only
         // tests that the asset exists.
         val bundled = runCatching { context.assets.open("GeoLite2-Country.mmdb").close() }.getOrNull() != null
@@ -32,15 +41,24 @@
         RuleSetSource.None -> "未安装"
     }
 
+    /** Parses the bytes from [read] and pairs the database with its size; null if unusable. */
+    private fun readDatabase(read: () -> ByteArray): Pair<ByteSlice, Long>? = runCatching {
+        val bytes = read()
+        SpanUtils.readGeoMetadata(bytes)?.let { it to bytes.size.toLong() }
+    }.getOrNull()
+
     fun getDatabase(): ByteSlice? {
         // The read happens once. A failed read still sets loaded, so null stays cached until a
         // download resets it.
         if (!loaded) {
-            val bytes = if (file.exists()) runCatching { file.readBytes() }.getOrNull()
-            else runCatching { context.assets.open("GeoLite2-Country.mmdb").use { it.readBytes() } }.getOrNull()
-            // The size is 0 when neither the file nor the asset could be read.
-            size = bytes?.size?.toLong() ?: 0
-            database = bytes?.let { SpanUtils.readGeoMetadata(it) }
+            val downloaded = if (file.exists()) readDatabase { file.readBytes() } else null
+            // A missing or damaged download must not hide the bundled database.
+            val active = downloaded
+                ?: readDatabase { context.assets.open("GeoLite2-Country.mmdb").use { it.readBytes() } }
+            // The size is 0 when neither the file nor the asset is usable.
+            size = active?.second ?: 0L
+            database = active?.first
+            servesDownload = downloaded != null
             loaded = true
         }
         return database
@@ -54,6 +72,8 @@
     /** Drops the downloaded database; the bundled one, if any, serves again. */
     fun removeDatabase() {
         file.delete()
+        // Left behind only if the process died while a download was being saved.
+        partial.delete()
         database = null
         loaded = false
         cache.clear()
@@ -62,7 +82,8 @@
     /**
      * Downloads a GeoLite2-Country.mmdb from [url], stores it in app-private
      * storage as the active database and drops the loaded copy. A failure
-     * carries a short user-facing message.
+     * carries a short user-facing message and leaves the previous database
+     * in place.
      */
     suspend fun downloadDatabase(url: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
@@ -84,9 +105,15 @@
             }
             // Reject anything that doesn't parse as an MMDB.
             require(SpanUtils.readGeoMetadata(bytes) != null) { "文件不是有效的 .mmdb(请提供未压缩的 GeoLite2-Country.mmdb)" }
-            // The file is only overwritten after the bytes parse, so a bad download keeps the old
-            // database.
-            file.writeBytes(bytes)
+            // The file is only replaced after the bytes parse and are written out in full, so
+            // neither a bad download nor a failed write costs the old database.
+            try {
+                partial.writeBytes(bytes)
+                check(partial.renameTo(file)) { "保存失败" }
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
             // Drop cache so the next getDatabase() reads the new file.
             database = null
             loaded = false
